The passenger trip detail screen does not fully rebuild itself when it reloads after cancel, start or complete. Only the action buttons are cleared. The expend entry id and user, the publisher flag, the phone icons and the remark section can keep values from an earlier reply, so a later cancel may send stale ids.

A reply that fails part way through parsing can leave actions enabled on half-filled data. A slow older reply can also overwrite a newer one.

The screen also never refreshes when the user comes back to it, for example after dialling the other party, so its status and buttons can be out of date. Every reload should start clean and apply only the newest reply, and the details should refresh on return.

The javadoc on requestData already states the contract this screen needs: the action methods call it again after they succeed, so it must reset any state an earlier load set. The code does not honour that contract. The only reset at the top of a successful reply is six setVisibility(View.GONE) calls for the order, pay, cancel, complete, chat and start buttons. Everything else is overwritten only when the new reply happens to contain it.

The field comments show the consequence. tpeId is set from the first tripPublicExpendList entry and "stays null if the response has no such list", which really means it is never cleared once set. isPublish "becomes "1"" and nothing ever sets it back. tpeUser and tpeUserPhone behave like tpeId, since they are probably assigned in the same place.

Take a trip whose first reply carries one expend entry with tpeId "7". After a cancel, the reload returns an empty list. Today tpeId is still "7", tpeUser still holds that entry's user, and the role checks that compare userId with tpeUser can still treat the current user as the expend entry's user. A second action would send tpeId "7" for an entry the server no longer lists.

With a full reset before the reply is applied, tpeId is null again, the same as before the first load. tpeUser and tpeUserPhone go back to "" and isPublish to "0". The reply then fills in only what it actually contains.

The views have the same gap. The remark section is, as far as I can tell, only ever switched on when tpRemark is non-empty. The two phone icons are probably only touched inside the status "2" to "4" branch. So a remark that disappears, or a status that moves out of that range, can leave old content on screen.

I do not want to hard-code GONE for those views. Their starting visibility comes from the layout, and on the very first load the code leaves them exactly as inflated, for example the publisher's phone icon in status "1". Forcing them hidden would change what a first load shows. Instead, initView, which is empty today, records the inflated visibility of userPhoneView, driverPhoneView and remarkLayout and the inflated remark text. The reset puts those values back. A first load therefore looks exactly as it does now, and a reload starts from the same baseline.

The reset lives in its own method, resetDetailState, called where the six GONE calls were. It hides the same six buttons, restores the recorded view state and clears the expend entry and role fields. I am not moving the whole parsing body into smaller methods. That would shuffle more than a hundred lines without changing behaviour. The fields and views the reply always sets, such as the user name, time, addresses, coordinates, tpUser, tpUserPhone and the driver name, need no reset.

The second weakness is the position of canClick = true. It is the first statement of the success branch, before any field is parsed. If a later getString or the price calculation throws, and a non-numeric tpPrice probably does, the catch shows the JSON failure toast while canClick is already true and half the fields are new. I move canClick = true to the end of the success branch, after the role and status checks. The catch now sets canClick to false, because the reply may have been applied only in part. This also means a reply that cannot be parsed at all now switches actions off where before it left canClick untouched. I accept that, because the screen cannot vouch for its fields in that state and a return to the screen loads again.

The third weakness is ordering. Nothing ties a reply to the request that produced it. If two loads overlap, whichever reply arrives last wins, even when it was sent first. The cases are an action's failure path with code "0019" calling requestData, an action success reload, or the new reload on return. Each call now takes final int sequence = ++loadSequence. Both the success and the failure callbacks return at once when sequence no longer equals loadSequence. A superseded reply therefore changes no view, touches neither canClick nor the loaded flag and shows no toast.

I considered skipping a new load while one is in flight. That is worse: an action's success reload could be dropped in favour of an older load whose reply predates the action.

The last piece is refreshing on return. The trip status is shared with another user, who may change it while this user is in the dialer or the map screen. onRestart now calls requestData, with one guard. If an action is waiting for its reply, canClick is false while the last load succeeded. In that case the action's own success or failure path already decides what happens next. Reloading then could flip canClick back to true mid-request and allow a second tap.

A new detailsLoaded flag records whether the newest reply was applied in full. It is set true next to canClick = true. It is set false when the server refuses the trip, when parsing throws, and when the newest load fails on the network. onRestart reloads when canClick is true or detailsLoaded is false. That covers an idle screen, a first load that never succeeded, and an action's reload that failed and would otherwise leave the screen stuck with canClick false.

On a network failure of the newest load I leave canClick as it is, as today. An action that was allowed before the failed reload stays allowed, and the toast still shows the message.

A second example is the JSON failure. Suppose tpPrice comes back as "abc". Under the present lines canClick is already true, the six buttons are hidden and the toast appears. Under the new lines the state is reset, canClick and detailsLoaded end up false and the same toast appears. The next return to the screen tries again.

No request parameter, server path or intent extra changes. orderTrip, cancleTrip, startTrip and completeTrip keep their bodies. Their comment that the reload sets canClick back to true stays accurate. The launching intent still only needs tripId, so callers that start this activity are unaffected.

A test should pin down three things. After a reply with an expend entry followed by one with an empty list, tpeId is null and isPublish is "0" when the user is not the publisher. A reply whose tpPrice fails to parse leaves canClick false. When two loads overlap and the first-sent reply arrives last, the screen reflects the second.

@@ -6,7 +6,8 @@
  * start and complete actions later send back to the server. The canClick flag links them: it turns
  * on only after a successful load, turns off while an action request is in flight, and is restored
  * on failure. Cancel, start and complete reload the details on success, while a successful order
- * opens a confirmation screen and closes this one.
+ * opens a confirmation screen and closes this one. Returning to the screen reloads the details too,
+ * unless an action is still waiting for its reply.
  */
 package com.torsavik.homeparnter.trip;
 
@@ -75,13 +76,13 @@
     private Context context;
     private String tripId;
     /**
-     * Set from the first entry of tripPublicExpendList; it stays null if the response has no such
-     * list or the list is empty.
+     * Set from the first entry of tripPublicExpendList; every applied reply clears it first, so it
+     * is null whenever the latest response has no such list or the list is empty.
      */
     private String tpeId;
     /**
-     * Becomes "1" once the current user is found to be the trip's publisher, and is sent as-is
-     * with the cancel request.
+     * Becomes "1" when the latest applied reply shows the current user is the trip's publisher and
+     * "0" otherwise, and is sent as-is with the cancel request.
      */
     private String isPublish = "0";
     /**
@@ -115,6 +116,22 @@
      * before details have loaded.
      */
     private boolean canClick = false;
+    /**
+     * True once the newest reply has been applied in full; onRestart loads again when it is false.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Counts calls to requestData; a reply is applied only if no newer call was made after it.
+     */
+    private int loadSequence = 0;
+    /**
+     * How the layout shows the phone icons and the remark section before any load, recorded by
+     * initView so that each applied reply can start from the same state.
+     */
+    private int userPhoneDefaultVisibility;
+    private int driverPhoneDefaultVisibility;
+    private int remarkDefaultVisibility;
+    private CharSequence remarkDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After the dialer, the map or another app the other party may have changed the trip, so
+        // the details are loaded again when the screen is idle or the last load did not succeed.
+        // While an action waits for its reply, that action's own reload takes care of it.
+        if (canClick || !detailsLoaded) {
+            requestData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue means requests still queued are not dispatched after the screen is
@@ -188,8 +216,11 @@
     }
 
     private void initView() {
-
-
+        // Recorded before any load changes them, so a reload can restore what the layout shows.
+        userPhoneDefaultVisibility = userPhoneView.getVisibility();
+        driverPhoneDefaultVisibility = driverPhoneView.getVisibility();
+        remarkDefaultVisibility = remarkLayout.getVisibility();
+        remarkDefaultText = remarkView.getText();
     }
 
     private void bindClick() {
@@ -256,9 +287,12 @@
 
     /**
      * Posts the trip id and rebuilds the whole screen from the JSON reply; the action methods call
-     * it again after they succeed, so it must reset any state an earlier load set.
+     * it again after they succeed and onRestart calls it when the screen comes back. An applied
+     * reply starts from resetDetailState, and only the reply to the newest call is applied, so a
+     * slow older reply cannot overwrite newer details.
      */
     private void requestData() {
+        final int sequence = ++loadSequence;
         Map<String, String> params = new HashMap<String, String>();
         params.put("tripId", tripId);
         ServerRequest.requestForString(context,
@@ -268,22 +302,20 @@
                 new RequestReturnStringSuccess() {
                     @Override
                     public void onResultSuccess(String str) {
+                        // A newer load was started after this one, so its reply decides the screen.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(str);
 
                             // A reply with success false leaves the views as they were and shows
                             // the server's errmsg.
                             if (jsonObject.getBoolean("success") == true) {
-                                canClick = true;
-                                // All action buttons are hidden first so that a reload after an
-                                // action starts from a blank set, and the role and status checks
-                                // below reveal only the ones that apply.
-                                orderView.setVisibility(View.GONE);
-                                payView.setVisibility(View.GONE);
-                                cancleView.setVisibility(View.GONE);
-                                completeView.setVisibility(View.GONE);
-                                chatView.setVisibility(View.GONE);
-                                startView.setVisibility(View.GONE);
+                                // Buttons, phone icons, the remark section and the role fields go
+                                // back to their starting state, so nothing from an earlier reply
+                                // survives and the checks below reveal only what applies now.
+                                resetDetailState();
                                 userNameView.setText(jsonObject.getString("tpUserName"));
                                 // The raw tpDate string is reformatted by DateUtils before
                                 // display.
@@ -404,14 +436,23 @@
                                         orderView.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                // Enabled only after every field and view above is filled, so a
+                                // reply that throws part way leaves the actions switched off.
+                                canClick = true;
+                                detailsLoaded = true;
                             } else {
                                 // canClick is switched off, so no action can be sent for a trip
                                 // the server refused to return.
                                 canClick = false;
+                                detailsLoaded = false;
                                 ToastUtils.toastShowShort(context, jsonObject.getString("errmsg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply may be applied only in part, so no action may send its
+                            // fields, and a return to the screen loads it again.
+                            canClick = false;
+                            detailsLoaded = false;
                             ToastUtils.toastShowShort(context, context.getString(R.string.fail_json));
                         }
                     }
@@ -419,10 +460,36 @@
                 new RequestReturnFail() {
                     @Override
                     public void onResultFail(String code, String msg) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // canClick keeps its value; a return to the screen tries the load again.
+                        detailsLoaded = false;
                         ToastUtils.toastShowShort(context, msg);
                     }
                 }
         );
+    }
+
+    /**
+     * Puts every view and field that depends on the trip's status, role or expend entry back to
+     * how it was before any load, so that each applied reply is shown on its own.
+     */
+    private void resetDetailState() {
+        orderView.setVisibility(View.GONE);
+        payView.setVisibility(View.GONE);
+        cancleView.setVisibility(View.GONE);
+        completeView.setVisibility(View.GONE);
+        chatView.setVisibility(View.GONE);
+        startView.setVisibility(View.GONE);
+        userPhoneView.setVisibility(userPhoneDefaultVisibility);
+        driverPhoneView.setVisibility(driverPhoneDefaultVisibility);
+        remarkLayout.setVisibility(remarkDefaultVisibility);
+        remarkView.setText(remarkDefaultText);
+        isPublish = "0";
+        tpeUser = "";
+        tpeId = null;
+        tpeUserPhone = "";
     }
 
     /**
